When a schedule item has no deviation flag, the rule list under the caption takes its deviations as they come. A blank deviation uses up one of the two listed lines and counts towards "more". A line break inside a deviation starts a line without an icon. An empty list still leaves the rules view visible. Only real text should be listed, one icon per deviation, with no empty view under the caption.

When `hasDeviation` is null, `bind` sets `rules` to `VISIBLE` unconditionally and passes `item.deviations ?: emptyList()` straight to `formatStrings`. The only special case is a null list, which becomes an empty one and, as the comment there says, gives empty text. Nothing looks at the strings themselves. The file's header says that each line starts with an icon-font glyph and that a "more" suffix follows past two lines, so a bad entry affects both the icons and the limit.

Take the deviations `""`, `" Late start"` and `" Short day"`. Today all three strings reach `formatStrings`, so the blank one fills the first place with a bare glyph and `" Short day"` is pushed behind the "more" link. With the blank entry dropped beforehand, the list has two entries, both are shown, and no link is needed. For `" Late start\nfrom Monday"`, the second half now begins a line of its own with no glyph, which looks like a stray rule. After the change, the string becomes `" Late start from Monday"` and stays one entry. It can still wrap if it is too long for the view, which is fine.

I want to clean the list in `bind`, before `formatStrings` is called, rather than skip entries while the text is being built. The limit and the hidden count probably both come from the size of the list that `formatStrings` receives, so a cleaned list keeps them consistent without further work. `bind` also needs the same result to decide visibility: if no line is left, `rules` should be `GONE`, because an empty text view with `WRAP_CONTENT` height probably still takes up a line. Since `bind` computes the visibility on every call in this state, a recycled view that was hidden comes back when its next item has text.

I join the non-blank parts of a deviation with a space instead of splitting them into separate entries, because splitting would give one deviation two icons and inflate the "more" count. I also avoid trimming. The glyph is probably followed directly by the deviation text, so a leading space may be the only gap between them. A deviation without line breaks therefore passes through unchanged unless it is blank. `lineSequence` recognises `\n`, `\r\n` and `\r`, so Windows line endings need no separate handling.

The signature of `bind` stays as it is, so the holder and the sticky bottom helper, which both pass `clickDeviation`, keep compiling. The helper may depend on the height of the view, so I still have to check it with an item that has no deviations. The header comment also has to say that the list is shown only when some deviation has text. Tests should pin down null, empty and all-blank lists giving `GONE`, a blank among two real entries giving no "more" link, an inner line break giving one icon, and a rebind from an empty item to a filled one giving `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical row: a status icon beside a caption, with a multi-line rule list
  * underneath, and binds a rule item into it. bind picks one of three states from the item's
- * nullable hasDeviation flag. When it is null, the rule list is shown and the caption does
- * nothing. When it is true, a red exclamation icon is shown; when false, a green success icon, and
+ * nullable hasDeviation flag. When it is null, the caption does nothing, and the rule list is shown
+ * if any deviation has text. When it is true, a red exclamation icon is shown; when false, a green
+ * success icon, and
  * in both cases tapping the caption reports the item's chainId. formatStrings builds the rule
  * list: each line starts with an icon-font glyph styled by CustomTypefaceSpan, and past two lines
  * a tappable "more" suffix fires the same callback.
@@ -118,10 +119,12 @@
             // The empty listener replaces any listener left by an earlier bind of this recycled
             // view, so the caption cannot report an old chainId.
             text.setOnClickListener {}
-            rules.visibility = VISIBLE
-            // A null deviations list is treated as empty, which gives empty text. The "more"
-            // callback is silently skipped when chainId is null.
-            rules.text = formatStrings(item.deviations ?: emptyList(), rules.context) { item.chainId?.let { action.invoke(it) } }
+            // A null deviations list is treated as empty.
+            val ruleLines = toRuleLines(item.deviations ?: emptyList())
+            // With nothing to list, the view is GONE, so it leaves no empty line under the caption.
+            rules.visibility = if (ruleLines.isEmpty()) GONE else VISIBLE
+            // The "more" callback is silently skipped when chainId is null.
+            rules.text = formatStrings(ruleLines, rules.context) { item.chainId?.let { action.invoke(it) } }
             text.setTextColor(TextColor.LABEL.getValue(rules.context))
         } else {
             if (item.hasDeviation) {
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Turns the deviations into the strings that formatStrings lists, one per deviation. Line
+     * breaks inside a deviation become spaces, because only the start of each string gets an icon
+     * glyph. Blank deviations are dropped, so they neither take up one of the two listed lines nor
+     * count towards "more".
+     */
+    private fun toRuleLines(deviations: List<String>): List<String> =
+        deviations
+            // The parts are not trimmed: a leading space may separate the text from the glyph.
+            .map { deviation ->
+                deviation.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Builds the text for the rules view from the strings, showing at most two lines. The
      * onMoreClick callback is reached only through the "more" link.
      */
